Saving groups is meant to leave one stored row per uuid, but the insert-or-update calls and the background list insert can still create duplicates. It happens when a list holds the same new uuid twice, when the check for an existing row fails and is taken as "not stored", and when two saves overlap. Later reads then pick one of several rows, and updates miss the rest. Each uuid should end up with a single row in all three cases. For repeats in an insert-or-update list the last entry should win, and a failed check should store nothing.

The repository treats the uuid as a group's identity, yet the code that protects that identity is a plain look-then-write. Both insertOrUpdateGroups methods ask getOneByUuid whether a row exists, then insert or update. insertListForThread reads all stored uuids through getAllUuid, filters the incoming list and inserts the rest. I see three separate ways for this pattern to produce two rows with one uuid, and they all come down to the decision resting on an answer that is incomplete, wrong or out of date.

The first is repetition inside one list. The list form of insertOrUpdateGroups compares every entry only with the table, and nothing is written until the loop is over. Take an empty table and a list of two entries, both with uuid g1, named A and B. Today getOneByUuid gives null both times, both entries land in insertList, and the insert receives two groups. With the new lines the second entry finds g1 already waiting at index 0, replaces A there, and the insert receives B alone.

I let the last entry win because that matches what the same method does for a uuid that is already stored. There both entries get the old id and both go into updateList, so the later one probably overwrites the earlier one as the DAO works through its arguments. Keeping the first entry would make the outcome depend on whether the group had been stored before, which would be hard to explain. The replacement keeps the position of the first occurrence, so the order of distinct groups in the insert does not change.

insertListForThread has the opposite rule: the first accepted entry wins and the rest are skipped. I leave that alone, since it is documented in the class comment and suits a call that only fills in missing groups. With a stored and the list a, b, b, it inserts the first b before and after. The only difference in the loop is that a HashSet does the check and the marking in one add call, instead of a contains scan over a growing ArrayList followed by an add.

The second way is a failed read. getOneByUuid catches every exception and returns null, the same value it gives for a missing row, and the insert-or-update code takes null as permission to insert. getAllUuid has the same flaw: null stands for an empty table and also for an exception, and insertListForThread turns null into an empty list. Suppose a is stored and the uuid read throws while a list with a is being saved. Today uuids starts empty, a passes the filter, and the insert is attempted for a group that is already there.

The remedy is to let the writing paths see the exception. I split the lookup into a private findByUuid that does not catch, and getOneByUuid keeps its own catch around it, so outside readers still get a row or null. On the bulk side I read searchAllUuid from the DAO directly. In both methods the exception then reaches the catch that already surrounds the work, before any write has been attempted. In the example above, a is left as it is and nothing is inserted.

This is a change a caller can notice: when the lookup fails, a group that really is new does not get stored by that call. I accept it, because the methods already swallow a failed insert in the same silent way, and a missed save can be repeated while a duplicate row stays. Changing getOneByUuid or getAllUuid to throw would be worse. The program calls getOneByUuid from several places that expect a plain result, and a new exception there would reach code that has no reason to handle it.

The third way is overlap. insertListForThread runs on a pool of five threads, while the insert-or-update methods run on whatever thread calls them. If the pool task reads the stored uuids, then another thread saves g2 through insertOrUpdateGroups, and then the pool task inserts its own g2, both have checked correctly and the table may still get two rows. Two bulk tasks can cross in the same manner, since the field comment says that submitted tasks are not ordered relative to each other.

So the lookup and the write that depends on it have to be one step as far as the other savers are concerned. I hold a lock from before the first read until after the last write. It has to be static: the program creates a repository in several view models and in a memory cache, and an instance lock would leave those copies free to cross each other. A single-thread executor does not solve it either, because it would be per instance and would not cover the calls that run directly on the caller's thread.

I choose ReentrantLock over a synchronized block mainly for shape. The bodies already sit in a try with a catch, so taking the lock just before the try and releasing it in a finally fits without nesting everything one level deeper. The finally matters, because these catch blocks are the normal end of a failed save, and a lock left held there would stop every later insert-or-update or bulk list insert from any other thread in the process.

The cost is waiting. A caller of insertOrUpdateGroups may now wait for a bulk insert that is in progress, and the list form does one lookup per entry while it holds the lock. The writes themselves are probably serialised by the database anyway, so the added wait is mostly the reads. I considered loading all rows once to shorten that, but it would read the whole table for the frequent case of saving a single group, so I keep the per-uuid lookup.

The single-entity method repeats the same rule by hand, and it would need the same lock, the same throwing lookup and the same finally. I make it pass a one-element list to the list form, so there is one place where the rule lives. For one entity the result matches today's: no row means an insert, an existing row means its id is copied and an update follows. A null entity still ends in the catch, now the one in the list form.

Groups with a null uuid need a decision. A lookup by null probably matches nothing, so today each such group in a list is inserted. Two groups without a uuid are not known to be the same group, so I do not record null in the index map and each is still inserted. In insertListForThread null already counts as an ordinary value that is accepted once, and HashSet allows null, so that stays too. insertGroups remains a plain insert without a lookup, and the class comment now says so; whether any caller uses it for a uuid that may already exist still has to be checked.

Tests should pin each case with a fake or in-memory DAO. Saving g1 twice in one list leaves one row carrying the second entry's name, and a mix of stored and new uuids still updates the one and inserts the other. A lookup that throws leads to no insert and no update, in the list, single and bulk forms, and a following save from another thread succeeds, which proves the lock is released. For overlap, a DAO that pauses inside searchAllUuid while a second repository instance saves the same uuid should end with one row. Duplicates already in the table are not merged; that is separate work.

@@ -5,6 +5,9 @@
  * insertListForThread uses the same pool but posts nothing. The insert-or-update methods look up
  * an existing row by uuid and copy its id so the update hits that row. insertListForThread instead
  * skips any group whose uuid is already stored or already accepted earlier in the same list.
+ * These methods keep one row per uuid: they hold UUID_WRITE_LOCK from the lookup to the write, and
+ * write nothing when the lookup fails. insertGroups does no lookup and takes no lock, so it is only
+ * for groups known to be new.
  */
 package com.oa8000.libcore.roomdb.repository;
 
@@ -17,9 +20,15 @@
 import com.oa8000.libcore.roomdb.database.OaImDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ImGroupRepository {
     private ImGroupDao imGroupDao;
@@ -28,6 +37,11 @@
      * relative to each other.
      */
     private ExecutorService executorService;
+    /**
+     * Held from a uuid lookup until the write that depends on it is done. Static, because several
+     * repository instances write to the same table.
+     */
+    private static final ReentrantLock UUID_WRITE_LOCK = new ReentrantLock();
 
     public static final int IM_GROUP_TAG_INSERT = 0x20001;
     public static final int IM_GROUP_TAG_UPDATE = 0x20002;
@@ -101,12 +115,19 @@
         });
     }
 
+    /**
+     * First row for the uuid, or null when there is none. A failed lookup throws, so that the
+     * insert-or-update methods do not mistake it for a missing row.
+     */
+    private ImGroup findByUuid(String uuid){
+        List<ImGroup> list =  imGroupDao.searchGroups(uuid);
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
     public ImGroup getOneByUuid(String uuid){
         try {
-            // Returns the first row for the uuid, or null for no row or a failure; the
-            // insert-or-update methods rely on this null to choose insert.
-            List<ImGroup> list =  imGroupDao.searchGroups(uuid);
-            return list != null && list.size() > 0 ? list.get(0) : null;
+            // Returns the first row for the uuid, or null for no row or a failure.
+            return findByUuid(uuid);
         }catch (Exception e){
             return null;
         }
@@ -163,20 +184,31 @@
     }
 
     public void insertOrUpdateGroups(List<ImGroup> list){
+        UUID_WRITE_LOCK.lock();
         try {
             List<ImGroup> insertList = new ArrayList<>();
             List<ImGroup> updateList = new ArrayList<>();
-
-            // One lookup per group against rows already in the table, so two entries with the same
-            // new uuid in one list both end up in insertList.
+            // Position in insertList of each new uuid met so far in this list.
+            Map<String, Integer> insertIndexes = new HashMap<>();
+
+            // One lookup per group against rows already in the table. A new uuid that occurs again
+            // replaces its earlier entry, so the last one wins, as it does for updates.
             for (ImGroup temp : list){
-                ImGroup old = getOneByUuid(temp.getUuid());
-                if (old == null){
-                    insertList.add(temp);
-                }else {
+                String uuid = temp.getUuid();
+                ImGroup old = findByUuid(uuid);
+                Integer index = insertIndexes.get(uuid);
+                if (old != null){
                     //进行更新操作
                     temp.setId(old.getId());
                     updateList.add(temp);
+                }else if (index != null){
+                    insertList.set(index, temp);
+                }else {
+                    // Groups without a uuid cannot be matched to each other; each is inserted.
+                    if (uuid != null){
+                        insertIndexes.put(uuid, insertList.size());
+                    }
+                    insertList.add(temp);
                 }
             }
 
@@ -190,30 +222,22 @@
 
         }catch (Exception e){
 
+        }finally {
+            UUID_WRITE_LOCK.unlock();
         }
     }
 
     public void insertOrUpdateGroups(ImGroup entity){
-        try {
-            // Single-entity form of the same rule: no row for the uuid means insert, otherwise
-            // reuse the old id and update.
-            ImGroup old = getOneByUuid(entity.getUuid());
-            if (old == null){
-                imGroupDao.insertGroup(entity);
-            }else {
-                //进行更新操作
-                entity.setId(old.getId());
-                imGroupDao.updateGroup(entity);
-            }
-        }catch (Exception e){
-        }
+        // Single-entity form of the same rule: no row for the uuid means insert, otherwise
+        // reuse the old id and update.
+        insertOrUpdateGroups(Collections.singletonList(entity));
     }
 
     public List<String> getAllUuid(){
         try {
             List<String> list = imGroupDao.searchAllUuid();
-            // An empty result is turned into null, so callers such as insertListForThread must
-            // replace it with an empty list.
+            // An empty result is turned into null, just like a failure, so insertListForThread
+            // asks the DAO directly to tell the two apart.
             return list != null && list.size() > 0 ? list : null;
         }catch (Exception e){
 
@@ -229,19 +253,21 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                UUID_WRITE_LOCK.lock();
                 try {
                     List<ImGroup> insertList = new ArrayList<>();
-                    List<String> uuids = getAllUuid();
-                    if (uuids == null){
-                        uuids = new ArrayList<>();
+                    // A failed read ends in the catch below, so nothing is inserted unchecked.
+                    List<String> stored = imGroupDao.searchAllUuid();
+                    Set<String> uuids = new HashSet<>();
+                    if (stored != null){
+                        uuids.addAll(stored);
                     }
                     for (ImGroup temp : imGroupList){
                         // uuids serves as a seen-set: adding each accepted uuid blocks later
                         // duplicates in imGroupList. Example: stored [a] and list [a, b, b] insert
                         // only the first b.
-                        if (!uuids.contains(temp.getUuid())){
+                        if (uuids.add(temp.getUuid())){
                             insertList.add(temp);
-                            uuids.add(temp.getUuid());
                         }
                     }
                     if (insertList.size() > 0){
@@ -249,6 +275,8 @@
                     }
                 }catch (Exception e){
 
+                }finally {
+                    UUID_WRITE_LOCK.unlock();
                 }
             }
         });
